The password login dialog always opens with an empty account field, so a returning player has to type the account again every time, even right after logging in with it successfully. The dialog should remember the account of the last successful password login on the device and fill it in the next time it opens, with the cursor ready in the password field. An account should only be remembered once the server has accepted the login and the game has been told. Failed attempts, network errors and logins that do not come from this dialog must leave the remembered account alone.

Today the dialog finds `etAccount` and `etPassword` in `onCreate` and only reads them when the login button is clicked. Nothing is ever written into them, so both fields start blank each time the dialog is shown. The login flow itself lives in the static `postLogin`. It posts the parameters, parses the reply, fills the platform's current user through `loginCallback`, reports through `doCpLoginCallback(false)`, and then closes the entrance and the given dialog. Nothing in that flow keeps any trace of which account was used, so the dialog has nothing it could offer the player next time.

`postLogin` is shared. The universal login calls it with `URL_UNVS_LOGIN` and a null dialog, and no account is typed on that path. So remembering cannot be built into `postLogin` unconditionally. It has to be something only the password dialog asks for. It also has to happen on success only. The click handler is the one place that knows the account, but it cannot know the outcome. The callback knows the outcome but not the account.

I bridge that by giving `postLogin` a private five-argument form that also takes the account to remember. The public four-argument method keeps its exact signature and simply delegates with null. So `GarmeVikActivityLogin.postLogin(activity, GarmeVikPlatformConst.URL_UNVS_LOGIN, GarmeVikHttpParams.unvsLogin(), null)` still compiles, still behaves exactly as before, and never touches the stored account. The click handler calls the private form and passes the same `account` string it already passes to `GarmeVikHttpParams.userLogin`. The anonymous callback captures it as a final parameter.

Other routes suggest themselves. The simplest is to save the account inside `onClick`, before the request goes out. That would remember typos and accounts the server rejects, which is exactly what the player does not want to see prefilled. A second route is an `instanceof GarmeVikActivityLogin` check on the `dialog` argument inside the callback, reading `etAccount` back at reply time. It couples the shared static method to this subclass, and it reads whatever the field holds when the answer arrives, not what was sent. The player can type into the field while the request is in flight, because the dialog is still showing. A third route is a field on the dialog holding the pending account, which has the same problem when the button is pressed twice with different accounts. Capturing the account per request in the closure avoids all of this: each reply can only remember the account that was actually sent with it.

The storage is a small `SharedPreferences` file private to the app. I fetch it through the application context so that the `Activity` passed in does not matter. It is written with `apply()` so the main thread is not blocked, since the callback's handling runs there. Two private static helpers, one to load and one to save, keep the preference name and key in one place as constants. Loading returns null when nothing has been stored, and `TextUtils.isEmpty` covers both null and an empty value. Only the account is kept. The password field is never written back.

Where the save happens in the success branch matters because of how that branch fails. Every `data.getInt`/`getString` read throws `JSONException` when its field is missing, and that ends the callback. I put the save after `doCpLoginCallback(false)` and before `closeEntrance`. So an account is only remembered once every field has been read and the game has been told of the login. A reply missing, say, `show_bindphone` then leaves the previously remembered account in place. The existing comment says a field missing below `loginCallback` "stops only the report to the game". That stops being true, because such a failure now also skips remembering, so I reword that comment to say so. The file header and the `postLogin` javadoc also get a sentence about the new behaviour so they stay accurate.

The failure branches need no code change. When `code` is not 0, the else branch calls `loginFail()` and shows `msg`. `onError` shows the error message and calls `loginFail()`. Neither reaches the save, so the order of toast and failure report in each stays as it is.

On the reading side, `onCreate` loads the stored account right after the two fields are found. If there is one, it sets it into `etAccount`, moves the selection to the end of the text, and requests focus on `etPassword`. Then the player can type the password straight away, or still edit the account. With nothing stored, the fields stay blank and focus is wherever the layout puts it, which is today's behaviour.

Take a player who types "player01" and "secret", and the server answers with code 0 and a complete data object. Today the login succeeds, both screens close, and the next `new GarmeVikActivityLogin(activity).show()` opens with both fields empty. With the change, the same reply sets two GarmeVikSDKBean fields, runs `loginCallback`, sets three more, reports to the game, stores "player01", and closes. The next time the dialog opens, the account field already reads "player01", the cursor sits after the final "1", and the password field has focus.

Now take the same player mistyping the account as "player0l". The server answers with a nonzero code and a message. Today the game gets `loginFail()` and the message is shown. With the change, that is exactly what happens, and the stored value stays "player01" (or nothing, on a first attempt). When the request instead fails in `onError`, the result is the same: nothing is written.

A few edge cases follow from the existing rules. The empty check only rejects empty text, so an account of "  bob " is sent as typed. It is also remembered as typed, which is consistent, because that is what the server accepted. If the player presses the button twice with two different accounts and both succeed, whichever reply arrives last wins. That matches which login the platform ends up holding, since `loginCallback` also runs in arrival order. Switching to the code login screen through `garmevik_code_login` never calls the password path, so it neither stores nor clears anything.

Nothing else in the program needs to change. The public `postLogin` signature, its parameters and its behaviour for the universal login are untouched. The constructor and the dialog's layout ids stay as they are. The only new state is a private preference file that nothing else reads.

A test should pin down four things. A successful password login stores the exact account that was sent, even if the field is edited before the reply. A nonzero code, an `onError`, or a reply missing a field after `loginCallback` stores nothing. The four-argument `postLogin` never writes the preference. The dialog prefills a stored account, puts focus on the password field, and leaves both fields blank when nothing is stored.

@@ -3,13 +3,15 @@
  * and parameters can use. The login button checks that both fields are non-empty and then posts
  * them. postLogin parses the answer on the main thread, updates GarmeVikSDKBean's switches and the
  * current user, tells the game of success or failure, and closes the screens. The code-login
- * button swaps this dialog for the SMS code screen.
+ * button swaps this dialog for the SMS code screen. The account of the last successful login
+ * made through this dialog is remembered on the device and filled in when the dialog opens again.
  */
 package garmevik.jedigames.platform.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
     private EditText etAccount;
     private EditText etPassword;
 
+    /** Preferences file that keeps the account of the last successful password login. */
+    private static final String PREFS_NAME = "garmevik_login";
+    /** Key under which that account is stored. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public GarmeVikActivityLogin(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
         mContext = (Activity) context;
@@ -53,6 +60,14 @@
         // The fields are looked up once here; the click handler reads their text at click time.
         etAccount = findViewById(GarmeVikRESFinder.getId(mContext, "id", "garmevik_et_account"));
         etPassword = findViewById(GarmeVikRESFinder.getId(mContext, "id", "garmevik_et_password"));
+        // Fill in the account of the last successful password login so that the player only has
+        // to type the password; with nothing stored, both fields stay blank as before.
+        String lastAccount = loadLastAccount(mContext);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
 
         findViewById(GarmeVikRESFinder.getId(mContext, "id", "garmevik_login")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +81,8 @@
                     return;
                 }
                 // This dialog is passed in so that postLogin dismisses it after a successful
-                // login.
-                postLogin(mContext, GarmeVikPlatformConst.URL_LOGIN, GarmeVikHttpParams.userLogin(account, password), GarmeVikActivityLogin.this);
+                // login, and the account sent here is remembered only once that login succeeds.
+                postLogin(mContext, GarmeVikPlatformConst.URL_LOGIN, GarmeVikHttpParams.userLogin(account, password), GarmeVikActivityLogin.this, account);
             }
         });
         findViewById(GarmeVikRESFinder.getId(mContext, "id", "garmevik_code_login")).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +96,17 @@
 
     /**
      * Posts a login and handles its answer as the SMS code login does; on success the entrance
-     * and the given dialog, if any, close.
+     * and the given dialog, if any, close. No account is remembered by this form.
      */
     public static void postLogin(final Activity activity, String url, String params, final Dialog dialog) {
+        postLogin(activity, url, params, dialog, null);
+    }
+
+    /**
+     * Posts a login like the method above; when accountToRemember is not null, it is stored as the
+     * last account after the login succeeds, and left untouched on any failure.
+     */
+    private static void postLogin(final Activity activity, String url, String params, final Dialog dialog, final String accountToRemember) {
         GarmeVikHttpRequest.doPost(activity, url, params, new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String info) throws JSONException {
@@ -95,8 +118,8 @@
                     JSONObject data = new JSONObject(json.getString("data"));
                     // Each of these reads throws JSONException when its field is missing, which
                     // ends this callback. A field missing above loginCallback stops the login
-                    // before the user is saved; one missing below it stops only the report to the
-                    // game.
+                    // before the user is saved; one missing below it stops the report to the game
+                    // and leaves the remembered account unchanged.
                     GarmeVikSDKBean.showCheckIdcard = data.getInt("show_check_idcard");
                     GarmeVikSDKBean.realVerifyTips = data.getString("show_idcard_tip_msg");
                     GarmeVikPlatform.getInstance().loginCallback(data);
@@ -106,6 +129,11 @@
                     // Reported only after loginCallback has filled the current user that
                     // doCpLoginCallback reads.
                     GarmeVikPlatform.getInstance().doCpLoginCallback(false);
+                    // Remembered only after the game has been told of the login, so a reply that
+                    // breaks off earlier keeps the previous account.
+                    if (accountToRemember != null) {
+                        saveLastAccount(activity, accountToRemember);
+                    }
                     // closeEntrance runs first; with a null dialog, only the entrance is closed.
                     GarmeVikShowUi.closeEntrance(activity);
                     if (dialog != null) {
@@ -128,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * Returns the account of the last successful password login, or null when none has been
+     * stored.
+     */
+    private static String loadLastAccount(Context context) {
+        return getLoginPrefs(context).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Stores the account of a successful password login for the next time this dialog opens. */
+    private static void saveLastAccount(Context context, String account) {
+        getLoginPrefs(context).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
